The guide style holds a single `padding` value, so the gap around the highlighted target is always the same on all four sides. Some targets need uneven spacing. A toolbar icon may need room below it but none above, and a list row may need horizontal slack only. This can't be expressed today.

The style should carry an optional padding for each side, with any side left unset following the uniform padding. It should also be able to grow a highlight rectangle by those values. The per-side values must survive the Parcel round trip like the other settings.

Today the style has one `int padding` sitting next to `radius`, with no comment and no per-side counterpart. It is written to the Parcel after `radius` and before `width`, and read back in the same slot in CREATOR. Whatever draws the highlight can only ask for one number. So the highlight can grow by the same amount on every side, or not at all. The limitation is in the data model itself, not in the drawing, so this class is where it belongs.

I want four new fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, each defaulting to -1. A negative value means "not set, use `padding`." This keeps every existing style exactly as it is. The builder creates a fresh `GuideStyle` and probably only assigns `padding`, so all four sides resolve to that value and nothing changes for current callers.

I considered making `padding` a setter that fans out into the four sides, and dropping the field as a stored value. That would break any code in the package that reads or assigns `style.padding` directly, and the builder and view are likely to do so. Keeping `padding` as the uniform fallback and layering the sides on top is the compatible route. A zero default for the sides would also be wrong, because it could not be told apart from "explicitly no gap on this side."

The sentinel does have a cost. A side cannot be given a negative padding to shrink the highlight inward, since any negative side value falls back to the uniform one. The uniform `padding` itself is still a plain int with no check, so a caller who wants a uniformly shrunk highlight can still do that. I think the trade is acceptable. I will state it in the javadoc of the bulk setter so nobody is surprised.

To read the values I add `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. All four go through one private `resolvePadding(int side)` that returns `side >= 0 ? side : padding`. Having one helper means the fallback rule lives in exactly one place. I also add `setPadding(int left, int top, int right, int bottom)` so a builder can set all four in one call, passing a negative value for any side that should keep following `padding`. None of these names clash with anything in the class, since `GuideStyle` does not extend `View`.

The view will most likely grow a target rectangle by the padding before drawing. So I add `applyPadding(RectF rect)`. It subtracts the resolved left and top from `rect.left` and `rect.top` and adds the resolved right and bottom to `rect.right` and `rect.bottom`. This gives the drawing side one call instead of four subtractions it could get wrong. It needs `android.graphics.RectF`, which sits beside the `Color` import already in the file.

Now some values. Take `padding = 10` and `paddingTop = 0`, with the other sides left at -1. Today there is no way to express this, and any consumer reading `padding` gets 10 on every side. With the new lines the resolved values are left 10, top 0, right 10 and bottom 10. Applying them to a rect of (100, 200, 300, 260) gives (90, 200, 310, 270), so the top edge stays flush with the target. Now take a style that only sets `padding = 8`. Every getter returns 8 and the same rect becomes (92, 192, 308, 268), which is the uniform growth it would get today.

Parceling is the other half. The existing CREATOR javadoc insists that reads match writeToParcel's order exactly, and that a new field needs the same slot in both methods. I put the four side values directly after `padding` in both places, in the order left, top, right, bottom. The count then goes from twelve ints to sixteen, and that javadoc sentence has to be corrected to say so. The file header lists which fields are skipped by the Parcel: view, shadow and the anchors. That list stays true, but I add a sentence saying the per-side paddings do travel and that a negative side falls back to `padding`. A reader of the header then knows a restored style keeps its uneven gaps.

Changing the Parcel layout is safe here. A Parcel is only read back by the same build that wrote it, and it is not a persistent storage format. The CREATOR and writeToParcel change together, so a write followed by a read still lines up field for field. The two booleans keep their byte encoding at the end, so the `readByte() == 1` reads are unaffected.

There are a few edge cases. A side of exactly 0 is a real value and wins over a nonzero `padding`, because the check is `>= 0`. A side left at -1 survives the round trip as -1 and keeps falling back. If `padding` itself is changed after a side was set, only the unset sides follow it. `applyPadding` works on the rect in place and does not normalise it, so a caller passing an inverted rect gets an inverted rect back, as it would if it did the arithmetic itself.

A test should build a style with `padding = 10` and `paddingTop = 0`, and check the four getters return 10, 0, 10 and 10. It should then check that `applyPadding` turns (100, 200, 300, 260) into (90, 200, 310, 270). A second case should write that style to a Parcel, reset the data position, read it back through CREATOR, and confirm the four sides, `padding`, `width`, `height`, `gravity` and both booleans all survive. This proves the new slots did not shift the later reads. A third case should confirm that a default style resolves every side to `padding`.

@@ -3,11 +3,12 @@
  * gravity and touch behavior. The class implements Parcelable so these settings can be written to
  * and read back from a Parcel. Only some fields travel through the Parcel. After a round trip,
  * view is null, shadow is false and anchorX/anchorY are -1, because writeToParcel and CREATOR skip
- * them.
+ * them. The per-side paddings do travel; a side left negative falls back to the uniform padding.
  */
 package com.jalsario.base.widget.guideview;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Reads must match writeToParcel's order exactly: twelve ints, then clickable and
+     * Reads must match writeToParcel's order exactly: sixteen ints, then clickable and
      * dismissOnTouch as bytes. A new field needs the same slot in both methods.
      */
     public static final Parcelable.Creator<GuideStyle> CREATOR = new Parcelable.Creator<GuideStyle>() {
@@ -38,6 +39,10 @@
             guideStyle.offsetY = source.readInt();
             guideStyle.radius = source.readInt();
             guideStyle.padding = source.readInt();
+            guideStyle.paddingLeft = source.readInt();
+            guideStyle.paddingTop = source.readInt();
+            guideStyle.paddingRight = source.readInt();
+            guideStyle.paddingBottom = source.readInt();
             guideStyle.width = source.readInt();
             guideStyle.height = source.readInt();
             guideStyle.gravity = source.readInt();
@@ -84,6 +89,11 @@
 
     int radius;
     int padding;
+    //高亮区域各边单独的内边距，小于0时使用padding
+    int paddingLeft = -1;
+    int paddingTop = -1;
+    int paddingRight = -1;
+    int paddingBottom = -1;
 
     //手指引导图片大小
     int width;
@@ -92,6 +102,50 @@
     int anchorX = -1;
     int anchorY = -1;
     boolean dismissOnTouch;
+
+    /**
+     * Sets the padding of each side at once. Pass a negative value for a side that should keep
+     * following the uniform padding; a side cannot be given a negative padding of its own.
+     */
+    void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    int getPaddingLeft() {
+        return resolvePadding(paddingLeft);
+    }
+
+    int getPaddingTop() {
+        return resolvePadding(paddingTop);
+    }
+
+    int getPaddingRight() {
+        return resolvePadding(paddingRight);
+    }
+
+    int getPaddingBottom() {
+        return resolvePadding(paddingBottom);
+    }
+
+    /**
+     * Grows the rect outward in place by the resolved padding of each side.
+     */
+    void applyPadding(RectF rect) {
+        rect.left -= getPaddingLeft();
+        rect.top -= getPaddingTop();
+        rect.right += getPaddingRight();
+        rect.bottom += getPaddingBottom();
+    }
+
+    /**
+     * A side value of 0 or more wins; a negative side falls back to the uniform padding.
+     */
+    private int resolvePadding(int side) {
+        return side >= 0 ? side : padding;
+    }
 
     @Override
     public int describeContents() {
@@ -110,6 +164,10 @@
         dest.writeInt(this.offsetY);
         dest.writeInt(this.radius);
         dest.writeInt(this.padding);
+        dest.writeInt(this.paddingLeft);
+        dest.writeInt(this.paddingTop);
+        dest.writeInt(this.paddingRight);
+        dest.writeInt(this.paddingBottom);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.gravity);
